The blood pressure chart always draws systolic, diastolic and pulse together, with both reference bands behind them, so a reader who cares about one measurement has to pick it out of the tangle. The colour swatches under the chart only explain the lines. Let a tap on a swatch hide or show that measurement, together with its band if it has one, and make the swatch reflect the state, for screen readers too. At least one measurement must always stay on. Dates on screen and the vertical scale must not jump, nothing should be requested again, and the choice should survive refresh and recreation.

The chart is built in one go by generateData. Every segment of readings closes as three lines, in LINE_ONE_COLOR, LINE_TWO_COLOR and LINE_THREE_COLOR, and after the last one come two filled bands, 90 to 139 and 60 to 89. Nothing in that path asks whether a measurement is wanted, so all of them are always there. initData paints the swatches with the line colours and gives them no behaviour. The swatches already stand for exactly the thing a reader wants to switch, so they are the natural control, and using them needs no layout change.

The state I need is small: one boolean per series, all true at the start. I keep it as a three-element array, mSeriesVisible, indexed by constants in the order of the colours. An array goes into a bundle as a single value, and one tap handler can serve all three swatches. Three separate fields would mean three nearly identical handlers and three save and restore lines.

A tap also needs something to draw from. At present the readings exist only as the argument of the success callback and are gone once the chart is built. I could send the request again on each tap, but that is slow, it can fail, and it would blank the chart for a purely visual choice. So a small drawChart method remembers the start date, the list and the number of days, then does what both callers do now: enable viewport calculation and pass the result of generateData to resetViewport. The first empty drawing and the drawing after a response both go through it.

The obvious shortcut is to skip filling the point lists of a hidden series, and it would be wrong. The test for a gap looks at the last point in sbpPointList and compares it with time minus 7*24*60. If that list stayed empty while systolic is hidden, the test would never succeed, and diastolic and pulse would be joined across gaps that should break them. So all three lists are filled as before, and visibility is consulted only when a segment becomes Line objects.

Two readings with pulse values, at minute 1000000 and minute 1012000, show the difference. The second time minus 10080 is 1001920, which is greater than 1000000, so a new segment starts. Under the present lines that gives six data lines plus two bands, eight in all. With systolic hidden, the new code still finds the break, adds two lines per segment and only the 60 to 89 band, which makes five. With everything shown it is eight again, in the same order as today.

The second example is a chart with no readings. Today the closing block adds three empty lines and then both bands. With only pulse left on, the new code adds one empty line and no band at all. That is acceptable: the axes are attached to the data separately, and resetViewport is still called afterwards with the returned maximum.

The bands have to follow their measurements. The 90 to 139 band describes systolic and the 60 to 89 band describes diastolic, so leaving either behind without its line would suggest a normal range for something not on the chart. Pulse has no band and gains none. Since the closing and band code currently repeats the same steps, I move them into three helpers, one for a segment, one for a single line and one for a band, so that the visibility checks are not scattered over copies.

The vertical scale is a deliberate choice. generateData returns maxYValue, and I leave its calculation alone, so it depends on the readings and not on what is switched on. Fitting the scale to the visible series would stretch the remaining lines on each tap, and the reader would lose the sense of whether a value is high. A fixed scale makes hiding and showing look like exactly that.

The horizontal position needs care because resetViewport probably returns the chart to its default span of recent days. Somebody who has scrolled back several weeks and taps a swatch would be thrown to the end. I therefore copy the current viewport before redrawing, and afterwards put its left and right edges back while keeping the new top and bottom. A refresh or a fresh response does not go through this, so it positions the chart as it does now.

Hiding everything is possible in principle but not useful: an empty grid looks like missing data. A tap on the only series still on is ignored. Turning all of them back on at that point would be another option, but it is surprising when the reader only touched one swatch, and the ignored tap is easier to explain.

One detail in generateData matters now that the list is kept. The callback's comment notes that a list holding a single reading may get an extra item. On a redraw the stored list already holds that extra item, so it is no longer of size one, and I expect no growth from repeated taps. A test with one reading and several taps should confirm it.

A hidden series needs a visible sign, so its swatch is drawn at a quarter of full opacity and returns to full when shown. Opacity means nothing to a screen reader, so each swatch also gets a description with the measurement's name and whether it is shown or hidden. The names are the ones already used in the point labels, and they are written inline because the change is confined to this class. The swatches are probably small, so whether they are comfortable to tap should be checked on a device.

For recreation, onSaveInstanceState already stores the person's id, and I store the array beside it, as a clone so that a later tap cannot alter a bundle already handed over. defaultView restores it before initData runs, because initData paints the legend and triggers the first drawing. A bundle without the key, or with an array of another length, leaves everything on. BloodPressureActivity keeps building the fragment with the same constructor, and the generated binding class needs nothing new, since no bound field is added or renamed.

Tests should pin down the number and colours of lines for each combination of visible series, including the gap example with systolic hidden, since that is where a shortcut would fail quietly. Beyond that, they should check that the last visible series cannot be switched off, that the left and right edges are the same before and after a tap on a scrolled chart, that the top edge does not move, that a tap starts no request, and that a saved and restored fragment comes back with the same series hidden and the matching swatches faded.

@@ -5,8 +5,9 @@
  * colours and the grid adapter and then calls getData. getData computes the date range and starts
  * three separate MachineProxy requests: chart readings, recent records and the summary reading.
  * Each callback checks that a bound view field is non-null before touching the layout. The chart
- * is drawn twice, first with no readings so axes and bands appear at once, then with the returned
- * data.
+ * is drawn first with no readings so axes and bands appear at once, then with the returned data,
+ * and again from the readings already held whenever a legend swatch is tapped to hide or show its
+ * series.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
 
@@ -94,6 +95,20 @@
      * Bundle key written in onSaveInstanceState and read back in defaultView.
      */
     private static final String PEOPLE_ID_KEY = "people_id";
+    /**
+     * Bundle key of the legend state, stored as one boolean per series.
+     */
+    private static final String SERIES_VISIBLE_KEY = "series_visible";
+    /**
+     * Positions of the series in mSeriesVisible, in the same order as the line colours.
+     */
+    private static final int SERIES_SBP = 0;
+    private static final int SERIES_DBP = 1;
+    private static final int SERIES_HR = 2;
+    /**
+     * Opacity of a legend swatch while its series is hidden.
+     */
+    private static final float LEGEND_HIDDEN_ALPHA = 0.25f;
     @BindView(R.id.fragment_systolic_label)
     TextView fragmentSystolicLabel;
     @BindView(R.id.chart_top)
@@ -141,6 +156,17 @@
      * Identifier passed unchanged to all three MachineProxy requests.
      */
     private String mPeopleId;
+    /**
+     * Which series the chart draws; switched by tapping the legend swatches. At least one entry is
+     * always true.
+     */
+    private final boolean[] mSeriesVisible = {true, true, true};
+    /**
+     * Arguments of the latest drawChart call, kept so a legend tap can redraw without a request.
+     */
+    private Date mChartStartDate;
+    private List<OutBloodPressureData> mChartValues;
+    private int mChartDays;
 
     /**
      * No-argument constructor, used when the system recreates the fragment; mPeopleId then stays
@@ -193,6 +219,10 @@
         if (TextUtils.isEmpty(mPeopleId) && savedInstanceState != null){
             mPeopleId = savedInstanceState.getString(PEOPLE_ID_KEY);
         }
+        // Must happen before initData, which paints the legend and draws the chart from this state.
+        if (savedInstanceState != null){
+            restoreSeriesVisible(savedInstanceState);
+        }
         // Resolves the conflict between the chart's horizontal scrolling and the vertical
         // ScrollView and pull-to-refresh around it.
         chartTop.setOnTouchListener(new View.OnTouchListener() {
@@ -236,6 +266,11 @@
         bloodPressureChartLine1Bg.setBackgroundColor(LINE_ONE_COLOR);
         bloodPressureChartLine2Bg.setBackgroundColor(LINE_TWO_COLOR);
         bloodPressureChartLine3Bg.setBackgroundColor(LINE_THREE_COLOR);
+        // Each swatch is also the switch for the series it explains.
+        bloodPressureChartLine1Bg.setOnClickListener(v -> toggleSeries(SERIES_SBP));
+        bloodPressureChartLine2Bg.setOnClickListener(v -> toggleSeries(SERIES_DBP));
+        bloodPressureChartLine3Bg.setOnClickListener(v -> toggleSeries(SERIES_HR));
+        updateLegend();
 
         // Tying the empty layout to the grid makes the grid show it automatically whenever the
         // adapter has no items, including before the first response.
@@ -246,6 +281,70 @@
         // The adapter must exist before getData, because getRecentlyException's callback writes
         // into it.
         getData();
+    }
+
+    /**
+     * Hides or shows one series and redraws the readings already held. A tap on the only series
+     * still visible is ignored, so the chart never looks as if it had no data.
+     */
+    private void toggleSeries(int series) {
+        int visibleCount = 0;
+        for (boolean visible : mSeriesVisible){
+            if (visible){
+                visibleCount++;
+            }
+        }
+        if (mSeriesVisible[series] && visibleCount == 1){
+            return;
+        }
+        mSeriesVisible[series] = !mSeriesVisible[series];
+        updateLegend();
+        // drawChart moves back to the latest days, so the dates on screen are put back afterwards.
+        Viewport shown = new Viewport(chartTop.getCurrentViewport());
+        drawChart(mChartStartDate, mChartValues, mChartDays);
+        Viewport viewport = new Viewport(chartTop.getCurrentViewport());
+        viewport.left = shown.left;
+        viewport.right = shown.right;
+        chartTop.setCurrentViewport(viewport);
+    }
+
+    /**
+     * Makes all three legend swatches match mSeriesVisible.
+     */
+    private void updateLegend() {
+        updateLegendSwatch(bloodPressureChartLine1Bg, SERIES_SBP, "收缩压");
+        updateLegendSwatch(bloodPressureChartLine2Bg, SERIES_DBP, "舒张压");
+        updateLegendSwatch(bloodPressureChartLine3Bg, SERIES_HR, "脉搏");
+    }
+
+    /**
+     * Fades the swatch of a hidden series and describes the state for screen readers.
+     */
+    private void updateLegendSwatch(ImageView swatch, int series, String name) {
+        boolean visible = mSeriesVisible[series];
+        swatch.setAlpha(visible ? 1f : LEGEND_HIDDEN_ALPHA);
+        swatch.setContentDescription(name + (visible ? "：已显示" : "：已隐藏"));
+    }
+
+    /**
+     * Reads the legend state back; a bundle without a matching array leaves the state as it is.
+     */
+    private void restoreSeriesVisible(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(SERIES_VISIBLE_KEY);
+        if (saved != null && saved.length == mSeriesVisible.length){
+            System.arraycopy(saved, 0, mSeriesVisible, 0, saved.length);
+        }
+    }
+
+    /**
+     * Draws the visible series of the given readings and remembers the arguments for toggleSeries.
+     */
+    private void drawChart(Date startDate, List<OutBloodPressureData> values, int days) {
+        mChartStartDate = startDate;
+        mChartValues = values;
+        mChartDays = days;
+        chartTop.setViewportCalculationEnabled(true);
+        resetViewport(generateData(startDate, values, days), days);
     }
 
     /**
@@ -399,9 +498,7 @@
 
         // An empty list gives a chart with axes, reference bands and the minimum y range of 145
         // before any reading arrives.
-        List<OutBloodPressureData> values = new ArrayList<>();
-        chartTop.setViewportCalculationEnabled(true);
-        resetViewport(generateData(date, values, days), days);
+        drawChart(date, new ArrayList<OutBloodPressureData>(), days);
         //获取血压数据
         MachineProxy.getInstance(getContext()).getBloodPressureData(mPeopleId, startDate, endDate, new ResultListCallback<OutBloodPressureData>() {
             @Override
@@ -419,10 +516,9 @@
                 } catch (ParseException e) {
                     date = java.sql.Date.valueOf(startDate);
                 }
-                chartTop.setViewportCalculationEnabled(true);
                 // Rebuilds the chart and viewport from scratch with the returned list;
                 // generateData may add an item to this list when it holds a single reading.
-                resetViewport(generateData(date, dataList, days), days);
+                drawChart(date, dataList, days);
             }
 
             @Override
@@ -509,15 +605,9 @@
             // lists begun. A previous point at minute 1000000 and a reading at minute 1012000
             // differ by 12000, so the lines break there.
             if (sbpPointList.size() > 0 && sbpPointList.get(sbpPointList.size()-1).getX() < time - 7*24*60){
-                Line line = new Line(sbpPointList);
-                setLineProperty(line, LINE_ONE_COLOR);
-                lines.add(line);
-                line = new Line(dbpPointList);
-                setLineProperty(line, LINE_TWO_COLOR);
-                lines.add(line);
-                line = new Line(hrPointList);
-                setLineProperty(line, LINE_THREE_COLOR);
-                lines.add(line);
+                // The lists are filled for hidden series too, because the gap check above relies
+                // on the systolic points; addSegment leaves the hidden ones out.
+                addSegment(lines, sbpPointList, dbpPointList, hrPointList);
                 sbpPointList = new ArrayList<>();
                 dbpPointList = new ArrayList<>();
                 hrPointList = new ArrayList<>();
@@ -530,63 +620,78 @@
                 hrPointList.add(new PointValue(time, (float) values.get(i).getHr()).setLabel(sdf.format(dateTemp)+" 脉搏："+values.get(i).getHr()));
             }
         }
-        // Closes the last segment; with no readings this adds three empty lines, so the chart
-        // always has at least three data lines.
-        Line line = new Line(sbpPointList);
-        setLineProperty(line, LINE_ONE_COLOR);
-        lines.add(line);
-        line = new Line(dbpPointList);
-        setLineProperty(line, LINE_TWO_COLOR);
-        lines.add(line);
-        line = new Line(hrPointList);
-        setLineProperty(line, LINE_THREE_COLOR);
-        lines.add(line);
-        //设置控制线
-        List<PointValue> referenceSbp = new ArrayList<>();
+        // Closes the last segment; with no readings this adds one empty line per visible series,
+        // so the chart always has at least one data line.
+        addSegment(lines, sbpPointList, dbpPointList, hrPointList);
         // The bands are placed relative to the current time rather than the start date, using the
         // same left and right edges as resetViewport.
         long timeTemp = System.currentTimeMillis();
-        float sbpLower = 90f;//标准线低压
-        float sbpUpper = 139f;//标准线高压
         // Left edge is days before now and the right edge is 2 days after now, both in minutes;
         // 1000L keeps the first product in long arithmetic.
         float lefX = (timeTemp - days*24*60*60*1000L)/(float)(60*1000);
-        // Five points trace a closed rectangle from the lower left, up, across, down and back,
-        // which the filled zero-width line renders as a shaded band from 90 to 139.
-        referenceSbp.add(new PointValue(lefX, sbpLower));
-        referenceSbp.add(new PointValue(lefX, sbpUpper));
         float rightX = (timeTemp + 2*24*60*60*1000)/(60*1000);
-        referenceSbp.add(new PointValue(rightX, sbpUpper));
-        referenceSbp.add(new PointValue(rightX, sbpLower));
-        referenceSbp.add(new PointValue(lefX, sbpLower));
-        line = new Line(referenceSbp);
-        line.setColor(LINE_REFERENCE_ONE_COLOR).setStrokeWidth(0).setFilled(true).setHasPoints(false);
-        lines.add(line);
         //设置控制线
-        List<PointValue> referenceDbp = new ArrayList<>();
+        // Each band is hidden together with its series; pulse has no band.
+        if (mSeriesVisible[SERIES_SBP]){
+            float sbpLower = 90f;//标准线低压
+            float sbpUpper = 139f;//标准线高压
+            lines.add(createReferenceBand(lefX, rightX, sbpLower, sbpUpper, LINE_REFERENCE_ONE_COLOR));
+        }
         // Second band, 60 to 89, over the same x span; these limits match the diastolic range
         // getRecently treats as normal.
-        float dbpLower = 60f;//标准线低压
-        float dbpUpper = 89f;//标准线高压
-        referenceDbp.add(new PointValue(lefX, dbpLower));
-        referenceDbp.add(new PointValue(lefX, dbpUpper));
-        referenceDbp.add(new PointValue(rightX, dbpUpper));
-        referenceDbp.add(new PointValue(rightX, dbpLower));
-        referenceDbp.add(new PointValue(lefX, dbpLower));
-        line = new Line(referenceDbp);
-        line.setColor(LINE_REFERENCE_TWO_COLOR).setStrokeWidth(0).setFilled(true).setHasPoints(false);
-        lines.add(line);
+        if (mSeriesVisible[SERIES_DBP]){
+            float dbpLower = 60f;//标准线低压
+            float dbpUpper = 89f;//标准线高压
+            lines.add(createReferenceBand(lefX, rightX, dbpLower, dbpUpper, LINE_REFERENCE_TWO_COLOR));
+        }
         //生成表格
         LineChartData data = new LineChartData(lines);
         Axis axisX = new Axis(axisValues);
         Axis axisY = new Axis().setHasLines(true);
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
-        // Replaces any previous chart data; generateData is called once with an empty list and
-        // again with the response.
+        // Replaces any previous chart data; generateData is called with an empty list, again with
+        // the response, and after each legend tap that changes what is visible.
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         chartTop.setLineChartData(data);
         return maxYValue;
+    }
+
+    /**
+     * Adds one unbroken stretch of readings to lines, in the order systolic, diastolic, pulse.
+     */
+    private void addSegment(List<Line> lines, List<PointValue> sbpPoints, List<PointValue> dbpPoints, List<PointValue> hrPoints) {
+        addSeriesLine(lines, SERIES_SBP, sbpPoints, LINE_ONE_COLOR);
+        addSeriesLine(lines, SERIES_DBP, dbpPoints, LINE_TWO_COLOR);
+        addSeriesLine(lines, SERIES_HR, hrPoints, LINE_THREE_COLOR);
+    }
+
+    /**
+     * Adds the points as one line unless the series is hidden.
+     */
+    private void addSeriesLine(List<Line> lines, int series, List<PointValue> points, int lineColor) {
+        if (!mSeriesVisible[series]){
+            return;
+        }
+        Line line = new Line(points);
+        setLineProperty(line, lineColor);
+        lines.add(line);
+    }
+
+    /**
+     * Five points trace a closed rectangle from the lower left, up, across, down and back, which
+     * the filled zero-width line renders as a shaded band from lower to upper.
+     */
+    private Line createReferenceBand(float left, float right, float lower, float upper, int bandColor) {
+        List<PointValue> points = new ArrayList<>();
+        points.add(new PointValue(left, lower));
+        points.add(new PointValue(left, upper));
+        points.add(new PointValue(right, upper));
+        points.add(new PointValue(right, lower));
+        points.add(new PointValue(left, lower));
+        Line line = new Line(points);
+        line.setColor(bandColor).setStrokeWidth(0).setFilled(true).setHasPoints(false);
+        return line;
     }
 
     /**
@@ -643,6 +748,8 @@
         // Saves the id so a recreated instance, built with the no-argument constructor, can
         // restore it in defaultView.
         outState.putString(PEOPLE_ID_KEY, mPeopleId);
+        // A copy, so that later legend taps cannot change a state that is already saved.
+        outState.putBooleanArray(SERIES_VISIBLE_KEY, mSeriesVisible.clone());
         super.onSaveInstanceState(outState);
     }
 }
